Tapping the undo button on a progress-update row takes effect at once. One stray touch while scrolling the chat is enough to ask for the update to be withdrawn. Undo should need a deliberate second tap on the same button. After the first tap the button should visibly ask for confirmation, and the click listener should hear about the undo only after the second. If no second tap comes within about three seconds, the button should go back to normal. A pending confirmation must never carry over to another message when a row is reused.

Today the click handler on tv_undo has a single statement: it calls onChatMessageClickListener.onUndoClick(message). Nothing stands between the touch and the report. The button sits inside a chat row that people scroll past, so an accidental tap counts the same as an intended one. Two quick taps also make two reports for the same message. Withdrawing a progress update is not something I want to hang on one touch.

I considered a dialog, which is the usual way to confirm. It would need a suitable context and bring window handling into a class whose job is to fill a row. Confirming in the button itself keeps everything in the holder: the first tap changes the label to 确认撤销, and the second one reports. The callback keeps its signature, so the adapter can go on passing the same message and listener to buildRowData. What changes for the receiver is when the call arrives. Whether the code behind onUndoClick already asks its own question still has to be checked, since the user would then confirm twice.

The state is small: a boolean undoArmed, the button's own label, and a Runnable that disarms after UNDO_CONFIRM_MILLIS, which is 3000. Without the timeout, a row tapped by accident would stay armed, and a stray touch much later would go through. Three seconds leaves time to read the new label and tap again, while an abandoned first tap soon stops mattering.

Row reuse is the part most likely to go wrong. The adapter takes holders back from convertView.getTag() and binds them again, so the armed flag would outlive the message it was meant for. Suppose message A is tapped once and the row is then bound to B. The new listener captures B, and with the flag still set, the first tap on B would report B immediately. So every bind calls resetUndo before it attaches the listener. That clears the flag, removes the pending callback and restores the label. Removing the callback matters too, because A's timer could otherwise disarm B shortly after B's own first tap.

This also means that rebinding the same message drops a pending confirmation, for example when the list refreshes between the two taps. The user then has to tap twice again. I accept that, since the failure is on the safe side, and keeping the state per message would need somewhere outside the holder to store it.

The initial label needs some care. I read it from tv_undo in initRowView instead of writing the normal text into the code, so whatever the layout supplies is what comes back. initRowView is probably called from the base constructor through super(view), before this class's field initializers run. undoLabel is therefore declared without an initializer, because even an explicit null would wipe the value just stored. The Runnable does have an initializer, which is fine: it is only used once a row is bound, after construction has finished.

For one tap on message A, the present handler calls onUndoClick(A) once. With the new handler that tap calls nothing and the button reads 确认撤销. A second tap one second later calls onUndoClick(A) once, and the button is already back to its own label by then. If the second tap comes after four seconds, the timeout has already disarmed the button, so that tap only arms it again. In the confirming branch I reset before calling the listener, so a rebind triggered from inside the callback finds a clean row, and a third quick tap starts over instead of reporting again. A fast accidental double tap still confirms; I leave that, as a minimum gap between taps would make the button feel unresponsive.

A test should pin down that one tap reports nothing, that two taps within the window report the bound message exactly once, and that a tap after the timeout only arms. The most valuable case is reuse: tap once on A, bind B to the same holder, tap once, and expect no report and the confirming label; a second tap must then report B and never A. It should also check that the layout's label is back after a confirmed undo, after the timeout and after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress-update row: Contents becomes the explanation, gendanDate the date, and
  * Progress_1 follows a fixed label in orange, while the customer name is cleared. The undo button
- * is shown only for some user duties and reports the message to onUndoClick.
+ * is shown only for some user duties. Its first tap asks for confirmation on the button itself;
+ * a second tap within UNDO_CONFIRM_MILLIS reports the message to onUndoClick.
  */
 package com.selleto.customer.adapter.holder;
 
@@ -18,7 +19,21 @@
 
 public class ChatMessageRowUpdateJinDuYanQi extends ChatCommunicateBaseHolder {
 
+    // How long the undo button waits for the confirming second tap.
+    private static final long UNDO_CONFIRM_MILLIS = 3000;
+
     TextView tv_progress1, tv_progress2, tv_explanation, tv_date, tv_customer_name, tv_undo;
+
+    // Filled by initRowView; no initializer here, as it could overwrite the stored label.
+    private CharSequence undoLabel;
+    private boolean undoArmed;
+
+    private final Runnable disarmUndo = new Runnable() {
+        @Override
+        public void run() {
+            resetUndo();
+        }
+    };
 
     public ChatMessageRowUpdateJinDuYanQi(View view) {
         super(view);
@@ -34,6 +49,7 @@
         tv_date = (TextView) contentView.findViewById(R.id.tv_date);
         tv_customer_name = (TextView) contentView.findViewById(R.id.tv_customer_name);
         tv_undo = (TextView) contentView.findViewById(R.id.tv_undo);
+        undoLabel = tv_undo.getText();
     }
 
     @Override
@@ -60,11 +76,32 @@
         }
         // The listener is attached on every bind, even when the button is GONE and cannot be
         // tapped; it captures the current message, replacing the one from a previous bind.
+        // A confirmation still pending belongs to that previous bind, so it is dropped first.
+        resetUndo();
         tv_undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onChatMessageClickListener.onUndoClick(message);
+                if (undoArmed) {
+                    resetUndo();
+                    onChatMessageClickListener.onUndoClick(message);
+                } else {
+                    armUndo();
+                }
             }
         });
     }
+
+    // First tap: ask for a second one, and stop waiting after UNDO_CONFIRM_MILLIS.
+    private void armUndo() {
+        undoArmed = true;
+        tv_undo.setText("确认撤销");
+        tv_undo.postDelayed(disarmUndo, UNDO_CONFIRM_MILLIS);
+    }
+
+    // Back to the layout's own label, with no tap counted and no timeout pending.
+    private void resetUndo() {
+        undoArmed = false;
+        tv_undo.removeCallbacks(disarmUndo);
+        tv_undo.setText(undoLabel);
+    }
 }
